The consent panel drawn by ServiceIntroduceContent is hard to use without sight or a precise finger. A screen reader meets the terms row as a plain clickable label with no checked state, the box as a separate control, and the arrow to the terms with no name at all. The arrow also responds in a tiny area, so a near miss flips the consent instead of opening the terms. The row should be announced as one labelled checkbox, the heading as a heading, and the arrow should be named and comfortably tappable, without moving on screen at normal spacing.

The panel asks for a legal consent, so the one thing it must get right is that a person knows whether the box is ticked and can read the terms before ticking it. Visually it manages both. For someone relying on a screen reader, or someone whose thumb lands a few dp off, it manages neither well, and the cause is in how the terms row is put together.

The outer Row uses clickable with a lambda that calls onCheckedChange with the negated isAgreed. clickable gives accessibility services a tap action and gathers the label text, but it carries no role and no checked state. The row is therefore read as its label plus the fact that it can be activated, with isAgreed nowhere in it. Inside the row, ConsentCheckbox has its own onCheckedChange, so it is probably a second stop that knows its state but has no label of its own. One decision ends up split over two half-described controls.

The arrow has a different fault. Its Icon is given a null contentDescription, which is right for decoration but wrong for the only content of a button. The button that calls onTermsClick is announced as a button with no name, so there is no spoken hint that the terms can be opened at all.

The size of that button matters to everyone. IconButton is held to 16.dp, and it sits inside a row that is itself clickable. Compose usually stretches small targets to a larger minimum, but that stretching only helps when nothing else is hit directly, and here the row is always hit directly. A tap 12 dp from the centre of the arrow falls outside its 8 dp half-width, lands on the row and toggles the consent. The person wanted to read the terms and has instead changed the answer.

For the row I replace clickable with toggleable, passing isAgreed as the value, Role.Checkbox as the role and onCheckedChange as the handler. toggleable calls back with the opposite of the value it is given, so callers receive what they receive today: with isAgreed false a row tap still delivers true, and with isAgreed true it still delivers false. What differs is the description, which goes from a clickable label to a checkbox with that label and a checked or unchecked state.

That leaves the inner checkbox as a duplicate. The obvious remedy is to hand it a null callback so that only the row reacts, but I can't assume that this project's own Checkbox accepts null, nor that it takes a modifier. Wrapping it in a Box with clearAndSetSemantics avoids both questions. It hides the inner control from accessibility services while leaving its touch handling alone, so a finger on the box still reaches onCheckedChange directly. A keyboard may still stop on it separately, as it probably does now; that is harmless and not something I want to force from outside the component.

I keep the toggle on the outer row and do not narrow it to the label group. Narrowing would separate the two controls more cleanly, but it would also make the padding around the group stop responding, and today a tap there toggles the box. The arrow button remains its own node inside the toggleable row, because a nested clickable is not folded into its parent, so a screen reader still reaches it as a second, separate control.

The arrow becomes a small private composable, ConsentTermsButton, which gives the button 48.dp and the icon 16.dp. The icon needs its explicit size because the small button is what limits it today; in a 48.dp button it would otherwise grow to its default size. The tap 12 dp from the centre now falls inside the 24 dp half-width and opens the terms. The pressed highlight grows along with the button, which is a visible but fitting side effect. The spoken name is a Korean literal in the same manner as the other texts on the panel.

A larger button must not disturb the layout, and this is where the change needs care. The button has an empty band of 16 dp on each side of the icon, so leaving the row's end padding at sectionSpacing would push the arrow inward by that much. I subtract the band from the end padding. If sectionSpacing were 20 dp, the end padding becomes 4 dp and the arrow's edge sits at 4 plus 16, which is 20 dp from the side, exactly where it is now.

If sectionSpacing were smaller than 16 dp, the subtraction would go negative, and Compose rejects negative padding with an exception. coerceAtLeast(0.dp) handles that. With 12 dp the padding is 0 and the arrow ends up 16 dp from the edge, 4 dp further in than at present. That is a small drift in an unlikely configuration and far better than a crash, so I accept it.

Height needs similar attention. The row has a minimum height of 48.dp with its vertical padding inside that minimum. A 48.dp button inside the same vertical padding would make the row taller: with rowVerticalPadding at 12 dp, for example, it would reach 72 dp. I move the vertical padding onto the label group instead, so the button can use the full height. The row is then the larger of 48 dp and the label plus its padding, which is what it comes to today for any label at least as tall as the old button.

The Spacer before the arrow goes, since the band inside the button already keeps the arrow clear of the label. The label's width is the same only if itemSpacing is 16 dp. On a 360 dp wide panel with 20 dp section spacing, the group has 288 dp afterwards; with an itemSpacing of 8 dp it has 296 dp now. At very large font sizes the label may therefore wrap slightly earlier, and I think that is a fair price for a target people can hit.

The heading gets heading() semantics as well. It costs one modifier and lets people who navigate by headings land on the question before the controls. Its text, style and color are untouched. I leave out a scrolling container for very large fonts, though it belongs to the same general concern, because it behaves badly when a parent measures the panel with unbounded height, and where the panel is placed would have to be checked first.

Compose UI tests should pin this down. With isAgreed false there should be exactly one toggleable node, it should carry the terms label and be off, and clicking it should call onCheckedChange once with true; with isAgreed true it should be on and deliver false. A touch on the box itself should also call back exactly once. The arrow should be found by its description, measure at least 48 dp, and call onTermsClick without calling onCheckedChange, including for a touch 12 dp off its centre. A last check should find the heading marked as one.

@@ -9,7 +9,6 @@
 package app.velvefen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ads.ui.Checkbox as ConsentCheckbox
 import app.ui.compose.PrimaryButton as AgreeButton
@@ -84,6 +87,33 @@
     
 }
 
+// The terms arrow is drawn at TermsIconSize, but the button around it takes taps over the whole
+// TermsTouchTarget.
+private val TermsIconSize = 16.dp
+private val TermsTouchTarget = 48.dp
+
+// Width of the empty band between the edge of the button and the arrow drawn in its middle.
+private val TermsIconInset = (TermsTouchTarget - TermsIconSize) / 2
+
+/**
+ * The arrow that opens the terms. It sits inside a row that is itself tappable, so it needs a
+ * full-size touch target: a tap that misses it toggles the consent instead.
+ */
+@Composable
+private fun ConsentTermsButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(TermsTouchTarget)
+    ) {
+        // The icon is the button's only content, so its description is the button's spoken name.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "위치 서비스 이용약관 보기",
+            modifier = Modifier.size(TermsIconSize)
+        )
+    }
+}
+
 /**
  * Keeps no state of its own: the caller holds isAgreed and receives every toggle through
  * onCheckedChange, so the checkbox, the row tap and the agree button all follow that one value.
@@ -120,38 +150,54 @@
                 text = "내 주변 알바를 추천받으려면\n동의해 주세요",
                 style = DesignTypography.title,
                 color = theme.textPrimary,
-                modifier = Modifier.fillMaxWidth()
+                // Lets screen reader users jump to the question when moving by headings.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
             )
         }
 
-        // Tapping anywhere on the row toggles the consent checkbox
+        // Tapping anywhere on the row outside the arrow toggles the consent checkbox. toggleable
+        // also presents the row to accessibility services as one checkbox, named by its label.
+        // The end padding leaves out the empty band around the arrow, so that the arrow itself
+        // lines up with sectionSpacing; padding must not be negative, hence the lower bound.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
-                .clickable { onCheckedChange(!isAgreed) }
+                .toggleable(
+                    value = isAgreed,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(
-                    horizontal = DesignDimens.sectionSpacing,
-                    vertical = DesignDimens.rowVerticalPadding
+                    start = DesignDimens.sectionSpacing,
+                    end = (DesignDimens.sectionSpacing - TermsIconInset).coerceAtLeast(0.dp)
                 )
         ) {
             // weight(1f) gives the checkbox and label all the width that the arrow button leaves,
-            // which pushes the arrow to the row's end.
+            // which pushes the arrow to the row's end. The vertical padding is set here and not on
+            // the outer row, so that the arrow button does not make the row taller.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DesignDimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = DesignDimens.rowVerticalPadding)
             ) {
-                // onCheckedChange is passed straight through, so a tap on the box and a tap on the
-                // row reach the same callback. The unchecked color is a fixed grey, not a theme
-                // color.
-                ConsentCheckbox(
-                    checked = isAgreed,
-                    onCheckedChange = onCheckedChange,
-                    checkedColor = theme.primary,
-                    uncheckedColor = Color(0xFFC2C6CD)
-                )
+                // The row already announces the role and the state, so the box is hidden from
+                // accessibility services; it still takes taps. onCheckedChange is passed straight
+                // through, so a tap on the box and a tap on the row reach the same callback. The
+                // unchecked color is a fixed grey, not a theme color.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ConsentCheckbox(
+                        checked = isAgreed,
+                        onCheckedChange = onCheckedChange,
+                        checkedColor = theme.primary,
+                        uncheckedColor = Color(0xFFC2C6CD)
+                    )
+                }
                 Text(
                     text = "(선택) 위치 서비스 이용약관 동의",
                     style = DesignTypography.body,
@@ -159,21 +205,9 @@
                 )
             }
 
-            // Keeps a gap between the label group and the arrow even when the label fills its
-            // space.
-            Spacer(modifier = Modifier.width(DesignDimens.itemSpacing))
-
             // Only this button calls onTermsClick; a tap elsewhere on the row toggles the checkbox
-            // instead.
-            IconButton(
-                onClick = onTermsClick,
-                modifier = Modifier.size(16.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
-            }
+            // instead. The empty band inside the button keeps the arrow clear of the label.
+            ConsentTermsButton(onClick = onTermsClick)
         }
 
         Box(
